The waits in the limit-up/down statistics tests hide what went wrong. Each one polls until a text view shows an exact string, then asserts only the true/false outcome. If the stand-in data changes, or a part loads something unexpected, the test fails with a bare assertion error. That message says nothing about what was on screen: for example, whether the limit count read "涨停 58", was still empty, or never switched to the month's figure. A timed-out wait should fail with the expected and the actual text. That way a broken count can be diagnosed from the failure alone. No check may get weaker.

Today every wait on a known figure follows one pattern. The test calls `Wait.until` with a lambda that reads the text through `text(root, id)` and compares it with `equals` against a literal such as "2670", "涨停 59" or "涨停 62". The boolean result is wrapped in `assertTrue`. When the wait times out, `assertTrue` has nothing to report but the false it received. The failure therefore carries no message and no actual value. That is the weakness: these waits are exactly where a changed stand-in or a slow load would show up, and they give the least information.

The comment above the first wait makes this plain: "The assertion fails if the count never reaches 2670 within the wait." It fails, but without saying what the count was instead. The same comparison against "涨停 59" appears in all three tests, and the month switch waits for "涨停 62" in the same way. The money line is already handled differently. Its follow-up `assertTrue` passes the actual `info_one` text as the message, so that part already reports what it saw. I leave it as it is.

The fix I want is a small private helper next to `text`. It takes the root, the id and the expected string and calls `Wait.until` with the same equality lambda. Afterwards it asserts with `assertEquals(expected, text(root, id))`. When the wait succeeds, the assertion re-reads a text that already equals the expected string, so it passes as before. When the wait times out, `assertEquals` fails with both values. The failure then reads like "expected:<涨停 59> but was:<涨停 58>", or shows an empty string if the part never loaded.

I prefer this over adding a message argument to each `assertTrue`. Passing `text(...)` as the message would have to be repeated in every call, and the expected value would sit in two places per line. The helper keeps one comparison and one place to read the expected string. It also fits how the file already reuses `text` for every lookup.

Nothing gets looser. The old check passed only when the text equalled the literal within the wait. The new helper fails in exactly the same case, because `assertEquals` rejects any text other than the literal. The only behavioural difference is the failure message. One edge case is a text that matches during the wait and changes right before the re-read. That would now fail where the old code passed. But a count flickering away from its stand-in value would itself be a bug worth seeing, so this is a sharpening, not a loss.

The helper declares `throws Exception` like the test methods around it. This keeps it compiling whatever `Wait.until` declares. It stays private and static, so no other file depends on it. I call it at each of the five equality waits: the distribution count and the first limit count in the first test, the "涨停 62" wait after the month option, and the "涨停 59" waits that start the chart and headings tests. The first-test comment has to change, because it should now say that the failure shows the text on screen. The comment in the chart test about waiting for data before pressing stays true.

For an example, take the first test with stand-in data that puts "2669" in `tv_up_number`. Today the wait returns false after its timeout, and the test fails with an AssertionError that has no message. With the helper, the same run fails with expected "2670" but was "2669". Now take the month switch when the popup click never loads the daily series. Today `assertTrue` fails silently again. With the helper, it reports expected "涨停 62" but was "涨停 59", which points straight at the period change and not at the data.

The passing paths need no separate test. All three tests already exercise the helper with their current figures, and they keep passing as long as the stand-in still shows 2670, 59 and 62. The remaining checks keep their plain `assertEquals` calls: the "68" harden number, the "炸板 12" count, the "月" label and the chart's press counts.

@@ -53,6 +53,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the text view under root shows the expected text, then checks it, so a timed-out
+     * wait fails with the text that was actually on screen instead of a bare assertion error.
+     */
+    private static void waitForText(View root, int id, String expected) throws Exception {
+        Wait.until(() -> text(root, id).equals(expected));
+        assertEquals(expected, text(root, id));
+    }
+
     @Test
     public void showsTheStandInsFiguresAndSwitchesToTheMonth() throws Exception {
         LimitUpAndDownStatisticsActivity activity = Robolectric.buildActivity(LimitUpAndDownStatisticsActivity.class).setup().get();
@@ -60,10 +69,10 @@
         View statistic = activity.findViewById(R.id.fl_statistic_container);
         View money = activity.findViewById(R.id.fl_make_money_container);
 
-        // The assertion fails if the count never reaches 2670 within the wait.
-        assertTrue(Wait.until(() -> text(distribution, R.id.tv_up_number).equals("2670")));
+        // Fails with the text on screen if the count never reaches 2670 within the wait.
+        waitForText(distribution, R.id.tv_up_number, "2670");
         assertEquals("68", text(distribution, R.id.tv_harden_number));
-        assertTrue(Wait.until(() -> text(statistic, R.id.limit_up_count).equals("涨停 59")));
+        waitForText(statistic, R.id.limit_up_count, "涨停 59");
         assertEquals("炸板 12", text(statistic, R.id.fade_limit_up_count));
         // Waits for the "--" to go, which marks the figure as not loaded yet.
         Wait.until(() -> !text(money, R.id.info_one).contains("--"));
@@ -79,7 +88,7 @@
         // The option tagged "1d" is the month choice, which the menu label then shows as 月.
         popup.getContentView().findViewWithTag("1d").performClick();
         // The count changes from 59 to 62 once the month's series has loaded.
-        assertTrue(Wait.until(() -> text(statistic, R.id.limit_up_count).equals("涨停 62")));
+        waitForText(statistic, R.id.limit_up_count, "涨停 62");
         assertEquals("月", text(statistic, R.id.select_text_view));
     }
 
@@ -89,7 +98,7 @@
         View statistic = activity.findViewById(R.id.fl_statistic_container);
         // Waits for data first, because pressing the chart before it has points would select
         // nothing.
-        assertTrue(Wait.until(() -> text(statistic, R.id.limit_up_count).equals("涨停 59")));
+        waitForText(statistic, R.id.limit_up_count, "涨停 59");
         PressLineChartView chart = (PressLineChartView) statistic.findViewById(R.id.press_line_chart);
         // A fixed 1000 by 400 layout gives the chart a width to map the touch x onto points.
         chart.layout(0, 0, 1000, 400);
@@ -112,7 +121,7 @@
     public void theHeadingsOpenTheChangeListsAndYesterdaysLimitUps() throws Exception {
         LimitUpAndDownStatisticsActivity activity = Robolectric.buildActivity(LimitUpAndDownStatisticsActivity.class).setup().get();
         View statistic = activity.findViewById(R.id.fl_statistic_container);
-        assertTrue(Wait.until(() -> text(statistic, R.id.limit_up_count).equals("涨停 59")));
+        waitForText(statistic, R.id.limit_up_count, "涨停 59");
         // Tapping the statistic title starts the change-statistics screen with extra_type "up".
         statistic.findViewById(R.id.title).performClick();
         Intent changes = shadowOf(activity).getNextStartedActivity();
